ShimmerChildTextView repeats the same roundabout random selection three times: it shuffles every index, takes the first one and looks the entry up again. Make each selection state its intent directly, so it is easier to read. Selection must stay uniform, and empty input must still throw NoSuchElementException.

The three setters, setTextDataArray and the two setStringArray overloads, all need one random element. Each builds a shuffled list of all indices, keeps only the first, and then indexes back into the same collection. The intent is hidden behind an index that has no other use, and the KDoc has to explain the shuffling. In setTextDataArray the index is even passed through getSafely, although it comes from phrasesList.indices and therefore cannot be out of range.

Kotlin's standard library already has random() for both arrays and collections, and it does exactly this. I considered a private helper that wraps the shuffle, but it would have to cover an Array and a List, and it would only give a new name to something the library provides. With random() the intermediate index disappears in all three places. The getSafely import then has no purpose here, so it goes too.

For a list of "A", "B" and "C", the present code might shuffle the indices to 2, 0, 1, take 2 and show "C". The new code draws one of the three entries directly, each still with equal probability. For an empty list, the indices are empty and first() throws NoSuchElementException; random() throws the same exception type, though its message text may differ. I keep that behaviour instead of switching to randomOrNull(), because a silent no-op would change what the KDoc promises. The comments that mention first() and shuffling become false, so they have to name random() instead.

The signatures of both public overloads stay as they are, and so does the class name, which ShimmerView uses when it finds this child view by id. A test should pin down that a one-element list always sets that element as the text, that a longer list only ever yields one of its own entries, and that an empty list throws NoSuchElementException. The array overload deserves the same checks through a string-array resource.

@@ -17,7 +17,6 @@
 import com.zomato.ui.atomiclib.data.text.TextData2.TextDataBuilder
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.utils.bindTextData
-import com.zomato.ui.atomiclib.utils.getSafely
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -88,12 +87,10 @@
     }
 
     private fun setTextDataArray(phrasesList: List<TextData>) {
-        // Its only caller passes a non-empty list, so first() on the shuffled indices always finds
-        // an element.
-        val randomIndex = phrasesList.indices.shuffled().first()
+        // Its only caller passes a non-empty list, so random() always finds an element.
         bindTextData(
             TextDataBuilder.create(
-                textData = phrasesList.getSafely(randomIndex),
+                textData = phrasesList.random(),
                 type = 24,
                 colorResId = R.color.shimmer_text_color
             )
@@ -101,20 +98,18 @@
     }
 
     /**
-     * Picks a uniform random entry by shuffling the index range; an empty array makes first()
-     * throw NoSuchElementException.
+     * Picks a uniform random entry; an empty array makes random() throw
+     * NoSuchElementException.
      */
     fun setStringArray(shimmerPhrasesArray: Int) {
         val phrases = resources.getStringArray(shimmerPhrasesArray)
-        val randomPhrase = phrases.indices.shuffled().first()
-        text = phrases[randomPhrase]
+        text = phrases.random()
     }
 
     /**
      * Same random pick over a list; an empty list throws NoSuchElementException.
      */
     fun setStringArray(shimmerPhrasesArray: List<String>) {
-        val randomPhrase = shimmerPhrasesArray.indices.shuffled().first()
-        text = shimmerPhrasesArray[randomPhrase]
+        text = shimmerPhrasesArray.random()
     }
 }
